The report menu on the detail screen acts on every tap it is told about, even when an entry of the same sheet has already been chosen. A quick double tap can therefore send the favorite request twice, open the report or login screen twice, or go home twice, and each repeat adds another analytics event. A dismissal flagged as a cancel is also recorded as "cancel" even after a choice was made. One sheet should give one outcome: the first valid entry runs and is recorded once, later taps do nothing, and "cancel" is recorded only when nothing was chosen. Reopening the menu starts afresh.

The listener keeps no memory between calls. Its only field is activity, and onOtherButtonClick goes straight into a switch on index. Each of the three cases builds a map, puts a "menu" value in it, sends event M_12 and then does its work. Nothing asks whether this sheet has already been answered, so a second call is treated exactly like the first.

That matters because none of the three actions is harmless to repeat. According to the header comment, favorite sends a collect request and report opens ReportInformationActivity, and both go to LoginActivity when ISKEEP is not true. Back to home calls removeActivity(-1). Run twice, these mean two requests, two stacked screens, or a second pass at clearing activities.

Whether ActionSheet can deliver two clicks for one sheet depends on that view, and I still have to check it. It probably can: a sheet that animates away normally leaves its buttons touchable for a moment, and two quick taps, or two fingers on different entries, fit in that moment. The listener is where the consequences are decided, so it should not rely on the view being strict.

Take a double tap on the first entry as an example. Today onOtherButtonClick(sheet, 0) arrives twice, M_12 goes out twice with "favorite", and the code behind the ISKEEP check is reached twice. With the new lines, the first call finds choiceTaken false, sets it, records "favorite" and carries on. The second call finds it true, takeChoice returns false, and the case breaks before any event or preference check.

Two different entries behave the same way. If index 1 is followed by index 2, the present code records "report" and then "back_to_home", and calls removeActivity(-1) just after the report or login screen has been started. Afterwards only "report" is recorded and only its screen opens. I let the first tap win because its effect has already begun and cannot be taken back from here.

The dismissal has the matching gap. onDismiss records "cancel" whenever isCancel is true, without regard to what was tapped before. A listener that has handled index 0 and then gets onDismiss(sheet, true) reports both "favorite" and "cancel" for one sheet, and those two contradict each other. Testing choiceTaken alongside isCancel settles it: the cancel is recorded only when no entry was taken. Clearing the activity's action sheet reference stays unconditional, as the comment there says it must be.

I considered making a cancel close the sheet to later taps as well, so that the state would be symmetrical. I decided against it, because it would make every entry depend on the order in which ActionSheet reports things. If it ever announces a dismissal flagged as a cancel just before it delivers the click, a symmetrical rule would swallow a genuine choice. Leaving onDismiss as a reader of the field, never a writer, means the first tap always works whatever that order is. The price is that such an ordering would still record a cancel ahead of the choice, as it does today.

A time window, such as ignoring taps that follow within some interval, is the other usual answer to double taps. It needs an arbitrary number, and it still lets a slow second tap through. The lifetime of the sheet is the natural boundary here. DynamicDetailActivity passes a new DynamicDetailReportMenuListener to setListener, so a plain field on the listener lasts as long as the sheet it was built for. There is nothing to reset, and the next sheet begins with choiceTaken false. Click callbacks probably all arrive on the main thread, so the field needs no synchronization.

The place where the choice is taken needs some care. A check at the top of onOtherButtonClick would be shorter, but if it also set the field, an index outside 0 to 2 would use up the sheet without doing anything. Those indices have no effect today and should go on having none, including on the taps that follow. So each handled case takes the choice itself, and an unknown index leaves it open.

Taking the choice and recording it belong together, since a repeat must be kept out of the analytics as much as out of the action. takeChoice therefore does both, and the map building that every case repeats moves into recordMenuEvent, which onDismiss also uses for "cancel". The event id M_12, the "menu" key and the four values keep their exact spelling, so existing reports still read the same, apart from the duplicates that disappear. In each case the event still goes out before the action, as it does now.

A choice that ends at the login screen, or a favorite request that later fails, also counts as taken. That is right for this sheet, because the tap was carried out as far as it could be, and the user can open the menu again and get a fresh listener. ReportFavoriteRequestCallback only needs the listener's activity field to show its success message, and that field keeps its name and access. The header comment says that each tap records an event, which stops being true, so it has to describe the one-choice rule instead.

A test should call index 0 twice on one listener and expect a single M_12 event with "favorite" and a single run of the action, then do the same for 1 and 2. It should send index 1 followed by 2 and see only "report". An index of 5 followed by 0 must still run favorite, which pins down that unknown indices do not use up the sheet. For dismissal, onDismiss with isCancel true records "cancel" on an untouched listener and nothing after a choice, and the sheet reference is cleared both times. Finally, a second listener on the same activity must accept a choice after the first has been used.

@@ -1,7 +1,9 @@
 /*
- * Handles the action sheet that has favorite, report and back-to-home entries. Each tap records an
- * analytics event with a "menu" value. Favorite and report run only when the ISKEEP preference is
- * true; otherwise they open LoginActivity. Favorite sends a collect request that is answered by
+ * Handles the action sheet that has favorite, report and back-to-home entries. One sheet gives one
+ * outcome: the first entry tapped is carried out, and later taps on the same sheet do nothing. That
+ * choice, or a cancel when nothing was chosen, records an analytics event with a "menu" value.
+ * Favorite and report run only when the ISKEEP preference is true; otherwise they open
+ * LoginActivity. Favorite sends a collect request that is answered by
  * ReportFavoriteRequestCallback. Report opens ReportInformationActivity with extras taken from
  * whichever item type is shown. Dismissal always clears the activity's action sheet reference.
  */
@@ -23,19 +25,43 @@
 
 public class DynamicDetailReportMenuListener implements ActionSheet.ActionSheetListener {
     final DynamicDetailActivity activity;
+    // True once an entry of this sheet has been chosen. It is never reset, because every sheet gets
+    // its own listener.
+    private boolean choiceTaken = false;
 
     public DynamicDetailReportMenuListener(DynamicDetailActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Takes this sheet's single choice for the given entry and records its event. Returns false,
+     * and records nothing, when an entry of this sheet has already been chosen.
+     */
+    private boolean takeChoice(String menu) {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        recordMenuEvent(menu);
+        return true;
+    }
+
+    private void recordMenuEvent(String menu) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("menu", menu);
+        MobclickAgent.onEvent(activity, "M_12", map);
+    }
+
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Indices other than 0 to 2 fall through the switch with no effect.
+        // Indices other than 0 to 2 fall through the switch with no effect. They do not use up the
+        // sheet's choice either, so each handled case takes the choice itself.
         switch (index) {
         case 0:
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("menu", "favorite");
-            MobclickAgent.onEvent(activity, "M_12", map);
+            // A repeated tap must not send the collect request again.
+            if (!takeChoice("favorite")) {
+                break;
+            }
             
             if (SPUtils.getBoolean(activity,
                     SPUtils.ISKEEP, false)) {
@@ -62,9 +88,10 @@
             
             break;
         case 1:
-            Map<String, String> map2 = new HashMap<String, String>();
-            map2.put("menu", "report");
-            MobclickAgent.onEvent(activity, "M_12", map2);
+            // A repeated tap must not stack a second report or login screen.
+            if (!takeChoice("report")) {
+                break;
+            }
             // Without ISKEEP set to true, the report screen is never opened, and the login screen
             // opens instead.
             if (SPUtils.getBoolean(activity, 
@@ -95,9 +122,10 @@
             }
             break;
         case 2:
-            Map<String, String> map3 = new HashMap<String, String>();
-            map3.put("menu", "back_to_home");
-            MobclickAgent.onEvent(activity, "M_12", map3);
+            // Going home must not follow another entry that is already being carried out.
+            if (!takeChoice("back_to_home")) {
+                break;
+            }
             ((TriphareApplication) activity.getApplicationContext())
                     .removeActivity(-1);
             break;
@@ -107,10 +135,10 @@
 
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-        if(isCancel){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("menu", "cancel");
-            MobclickAgent.onEvent(activity, "M_12", map);
+        // A sheet whose entry was chosen is not a cancelled one. The cancel itself does not take the
+        // choice, so a tap still counts if the dismissal happens to be reported before it.
+        if(isCancel && !choiceTaken){
+            recordMenuEvent("cancel");
         }
         // The action sheet reference is cleared whether or not the dismissal was a cancel.
         DynamicDetailActivity.setActionSheet(activity, null);
